The favorites screen always opens on the news tab unless the caller passes the "from" extra. The plain entry point from the profile screen never passes it, so a user who mostly keeps books or reports has to swipe over again every time. When no extra is given, the screen should reopen on the tab the user was last looking at. An explicit "from" must still win. A stored value that no longer matches a tab must fall back to news rather than opening somewhere odd. The class comment should describe the new behaviour.

Today the starting tab is settled in one place in onCreate. If the intent has a "from" extra, its int value is copied into the field from. Otherwise from keeps its initial value, FROM_NEWS. That value goes to vpViewCollection.setCurrentItem after the adapter and the TabLayout are set up. Nothing is remembered between visits, so every launch without the extra lands on index 0.

Within the program, two screens launch this activity with an explicit tab. The book scan screen passes FROM_BOOK and the research report screen passes FROM_REPORT. The profile fragment starts it with a bare intent, and that is the path a user takes to reach their favorites in general. On that path the user's last choice is thrown away each time. That is the gap I want to close.

The natural home for "last tab" is the activity's own private preferences. The value has to survive the activity being finished and started again, which instance state does not cover. The ViewPager already saves and restores its own current item across recreation through its view id. So rotation is not the problem here, and I leave that mechanism alone. SharedPreferences is part of the platform, it needs only one new import, and getSharedPreferences with MODE_PRIVATE is available directly on the activity.

I considered writing the value on every page change through a listener on the pager. It is simpler and cheaper to write once in onPause, reading vpViewCollection.getCurrentItem() at that moment. onPause runs whenever the user leaves the screen, whether by back, home, or another activity on top. So it catches the final tab without writing on every swipe. I use apply() so the write does not block the main thread.

The read happens only in the branch where the intent has no "from" extra. That keeps the current contract for the two screens that ask for a specific tab. They still get exactly the value they pass, and it still goes to setCurrentItem unchanged, so the existing comment about that stays true. I reword it slightly to make the precedence clear. The old comment also says that without the extra the first tab is shown, which becomes false. I replace it with a comment stating that the remembered tab is shown instead.

Stored data can outlive the code that wrote it. If a tab is ever removed, or the file holds something unexpected, the stored int might not be a valid page. ViewPager would clamp an out-of-range index to the nearest end. For a stale value of 7 that means the report tab, which is a surprising place to land after a plain launch. So the read validates the value against the range FROM_NEWS through FROM_REPORT and falls back to FROM_NEWS otherwise. The save applies the same check so that only known tabs are ever written. That check relies on FROM_REPORT being the last index. The constants' javadoc already says they must match the order of the pagers in lists, so I extend it to say that the range they span also bounds the remembered tab.

Two examples. Say the user opens favorites from the profile, swipes to books, and leaves. Today the next plain launch sets from to FROM_NEWS, so setCurrentItem(0) runs and news shows. With the new lines, onPause stored 1, readLastTab returns 1, and setCurrentItem(1) opens on books. Now say the research report screen launches with FROM_REPORT while the stored value is 1. Both before and after, hasExtra("from") is true, from becomes 2, and the report tab shows. When the user later leaves from whatever tab they ended on, that tab becomes the new remembered value.

For the corrupt case, say the stored int is 7 and the launch is plain. readLastTab sees that isKnownTab(7) fails and returns FROM_NEWS, so the screen opens on news. It does not open on the last tab through ViewPager's clamping. A negative stored value behaves the same way.

The preference file name and key are private constants of this class. No server or other saved data depends on them, and no existing setting is changed. They are new, so there is nothing to migrate. On a first run the key is absent and getInt returns the default FROM_NEWS. That is exactly today's behaviour for users who have never opened the screen.

The public surface stays as it is. FROM_NEWS, FROM_BOOK and FROM_REPORT keep their names and values. The lists field stays a public ArrayList of BasePager in the same order, and the adapter is unchanged. The existing test reaches the pagers through lists and their mRootView views, so it is unaffected. The onPause override calls super first. BaseActivity probably does not make onPause public, so a protected override should compile; that is worth confirming when building.

One behaviour difference is visible to callers. A bare intent, as sent from the profile fragment, no longer guarantees the news tab; it gives whichever tab was last current. That is the point of the task. I update the header comment of the class so the described contract matches: the "from" extra picks the first tab, and without it the tab last shown when the screen was paused comes back.

A test should pin down three things. First, after pausing on the report tab, a launch with no extra opens on index 2. Second, a launch with "from" set to FROM_BOOK opens on index 1 no matter what is stored. Third, a stored out-of-range value such as 7 yields index 0 on a plain launch. A fresh install with no stored value should still open on news.

@@ -2,10 +2,12 @@
  * Shows the user's favorites as three swipeable tabs for news, books and reports. Each tab is a
  * BasePager whose root view is built up front. MyAdapter only adds those views to the ViewPager
  * and removes them again, and the TabLayout takes its labels from titles. The optional int extra
- * "from" picks the tab shown first.
+ * "from" picks the tab shown first. Without it the tab that was current when the screen was last
+ * paused is shown again; that index lives in the activity's private preferences.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -34,11 +36,19 @@
 
     /**
      * These values are also page indexes, so they must match the order in which the pagers are
-     * added to lists.
+     * added to lists. FROM_NEWS and FROM_REPORT also bound the remembered tab: a stored index
+     * outside that range is ignored.
      */
     public static final int FROM_NEWS = 0;   // 新闻页
     public static final int FROM_BOOK = 1;  // 书籍页
     public static final int FROM_REPORT = 2;// 报告页
+
+    /**
+     * Preferences file and key holding the index of the tab that was current when the activity
+     * was last paused. Only read when the intent carries no "from" extra.
+     */
+    private static final String PREFS_COLLECTION = "collection_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private int from = FROM_NEWS;
 
@@ -58,9 +68,11 @@
         getmTextView_enter().setVisibility(View.INVISIBLE);
         // 处理intent
         if (getIntent().hasExtra("from")) {
-            // Without the extra the first tab is shown; otherwise the value goes to setCurrentItem
-            // unchanged.
+            // An explicit extra always wins, and its value goes to setCurrentItem unchanged.
             from = getIntent().getIntExtra("from", FROM_NEWS);
+        } else {
+            // Without the extra the tab the user last looked at is shown again.
+            from = readLastTab();
         }
         lists = new ArrayList<>();
         lists.add(new InformationPager(this));
@@ -74,6 +86,40 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//固定的
         vpViewCollection.setCurrentItem(from);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was, so the next launch without "from" opens on the same tab.
+        saveLastTab(vpViewCollection.getCurrentItem());
+    }
+
+    private SharedPreferences getCollectionPrefs() {
+        return getSharedPreferences(PREFS_COLLECTION, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored tab index, or FROM_NEWS when nothing is stored yet or the stored value
+     * does not name one of the tabs.
+     */
+    private int readLastTab() {
+        int tab = getCollectionPrefs().getInt(KEY_LAST_TAB, FROM_NEWS);
+        if (!isKnownTab(tab)) {
+            return FROM_NEWS;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        getCollectionPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= FROM_NEWS && tab <= FROM_REPORT;
     }
 
 
